The generated database entries always apply to every environment, because their keys carry the `*` prefix. Someone who wants connection settings for `dev` only has to edit the file by hand. Let callers of `generate` optionally pass an environment name after the five flags and get the database keys written for it. Names that cannot form a valid key should be refused. Five-flag calls must give the same output as today.

When `isBBDD` is true and `isJNDI` is not null, `generate` appends either `TEXT_2` or `TEXT_3` exactly as it stands. The keys in both texts open with `*.security.database.`, where the star means any environment. Nothing in the arguments can influence that, since only five positions are read and all five are flags. The file format itself has no such limit: the SACE text already has `pre.` and `pro.` variants of its URL next to the starred one. So the gap is only in what a caller can ask for.

The arguments are positional, so the natural place for the name is a sixth position that may be absent. The caller I know of builds an array of exactly five flags and must keep getting the same text, so a missing sixth value has to mean the star. I treat null and blank the same way, because an unfilled field in a wizard would probably arrive as one of those. Today anything past the fifth position is ignored. From now on a sixth value counts whenever a database section is written, and one that is not a String fails with `ClassCastException`, just as a wrong flag does.

For the output I replace the literal `*.security.database.` in the chosen text with the environment name plus the rest of the key. The alternative is to build both texts inside a method that takes the prefix, but that would turn protected fields into something else and a subclass may rely on them. `String.replace` works on literals, so the star needs no escaping, and replacing the star with itself leaves the text as it was. I limit this to the database section on purpose. Doing the same to the SACE text with `pre` would turn its starred URL key into a second `pre.security.sace.url`, and one of the two would silently win.

With flags true, true, false, false, false, the database key is `*.security.database.jndiName` both now and afterwards. Adding `"dev"` as a sixth value changes nothing under the present lines, while the new ones give `dev.security.database.jndiName`. A name such as `"dev.local"` would add an extra dot to the key, and one with a space or an equals sign would cut the key short when the properties are loaded. I therefore accept only letters, digits, underscore and hyphen, or the star itself, and throw `IllegalArgumentException` otherwise. Surrounding blanks are trimmed first.

The name is looked at only inside the database branch, so with `isBBDD` false a sixth value has no effect, valid or not. Tests should pin down that five flags, a null and a blank sixth value all give identical text, that `"dev"` changes every database key in both the JNDI and the JDBC form and leaves the SACE keys alone, and that `"dev.local"` is refused. The comment on the argument order also has to mention the new position.

@@ -108,13 +108,34 @@
   protected final String TEXT_9 = NL + "# SACE configuration" + NL + "#*.security.sace.userNameFormat=NIF " + NL + "#*.security.sace.authoritiesbyUserNameQuery=" + NL + "*.security.sace.keyStore=classpath:config/keystore/saceTrust_pre.jks" + NL + "*.security.sace.keyStorePassPhrase=CHANGE_ME" + NL + "*.security.sace.url=https://auth-dev.example/SACE/SACE_Logon.aspx?XMLIn=" + NL + "pre.security.sace.url=https://auth-pre.example/SACE/SACE_Logon.aspx?XMLIn=" + NL + "pro.security.sace.url=https://auth.example/SACE/SACE_Logon.aspx?XMLIn=" + NL;
   protected final String TEXT_10 = NL;
 
+  /**
+   * Environment the database entries are written for: the optional sixth argument of generate, or
+   * "*", meaning every environment, when it is missing, null or blank. A name that would break the
+   * dotted property key is refused.
+   */
+  private String getEnvironment(Object[] arg)
+  {
+    final String environment = ((arg.length > 5) && (arg[5] != null))
+        ? ((String) arg[5]).trim()
+        : "";
+    if (environment.length() == 0)
+    {
+      return "*";
+    } // end if
+    if (!environment.matches("\\*|[\\w-]+"))
+    {
+      throw new IllegalArgumentException("Invalid environment name: " + environment);
+    } // end if
+    return environment;
+  }
+
   @Override
   public String generate(Object... arg)
   {
     final StringBuffer stringBuffer = new StringBuffer();
-    // Arguments are positional in the order isBBDD, isJNDI, isGICAR, isLDAP, isSACE. Fewer than
-    // five arguments throw ArrayIndexOutOfBoundsException, and a non-Boolean value throws
-    // ClassCastException.
+    // Arguments are positional in the order isBBDD, isJNDI, isGICAR, isLDAP, isSACE, optionally
+    // followed by the environment name for the database section. Fewer than five arguments throw
+    // ArrayIndexOutOfBoundsException, and a non-Boolean flag throws ClassCastException.
     final java.lang.Boolean isBBDD = (java.lang.Boolean) arg[0];
     final java.lang.Boolean isJNDI = (java.lang.Boolean) arg[1];
     final java.lang.Boolean isGICAR = (java.lang.Boolean) arg[2];
@@ -127,14 +148,10 @@
     if (isBBDD && (isJNDI != null))
     {
       // true selects the single JNDI name entry, false the four JDBC connection entries.
-      if (isJNDI)
-      {
-        stringBuffer.append(TEXT_2);
-      } // end if
-      else
-      {
-        stringBuffer.append(TEXT_3);
-      } // end else
+      final String database = isJNDI ? TEXT_2 : TEXT_3;
+      // Both texts write their keys as *.security.database.; only that prefix is changed.
+      stringBuffer.append(database.replace("*.security.database.",
+          getEnvironment(arg) + ".security.database."));
     } // end if
     // Written whatever the flags, keeping the section spacing fixed.
     stringBuffer.append(TEXT_4);
